When an etcd root yields no keys, either because the fetch failed or because the root is empty, the property source falls back to the last non-empty map. That map is shared by every instance, whatever its root. With several roots configured, a root that comes back empty can end up serving another root's properties under its own name. The fallback should be kept per root, so a root only reuses what was last loaded for that same root, and gets nothing if it never loaded anything. Callers should also be able to tell when a source is serving fallback values.

Today `init` fetches every key under `prefix` and writes the converted entries into the instance field `properties`. It records success or failure on the endpoint and then checks whether `properties` is empty. If it is empty, it replaces `properties` with the static `lastValidProperties`. If it is not, it publishes `properties` as the new static fallback. The field comment says this is intentional: the fallback is shared by every instance whatever its root. That is the weakness. The locator builds a new `EtcdPropertySource` for each context and calls `init` on it, so one application can easily have several roots. Any root that comes back empty then inherits whichever root loaded last.

Take two roots as an example. Root "config/app" normalizes to prefix "/config/app/", and its key "/config/app/spring/datasource/url" loads as "spring.datasource.url". Root "config/other" then initializes, and its prefix "/config/other/" has no keys. Its map stays empty, so it takes `lastValidProperties`. That is the map from "config/app", and the source named "config/other" now answers "spring.datasource.url". Under the change, "config/other" looks up the fallback stored for "/config/other/", finds none, and serves an empty map. "config/app" itself behaves the same on a later empty load: it gets back its own previous map.

There is a second, quieter problem with the present lines. After a fallback, `properties` and the static field point to the same map. If `init` were called again on that instance and loaded something, `process` would write straight into the shared fallback object. That object then belongs to another root, or to this one from an earlier load. The locator makes a fresh instance every time, so this probably never triggers today. Still, it is reason enough to have each load fill its own map.

So I want a static map keyed by root, holding the last non-empty load for each root. I key it by `prefix` rather than by `getName()`. The constructor normalizes both "config/app" and "/config/app" to "/config/app/", so two spellings of the same root share one entry, as they should. A `ConcurrentHashMap` replaces the single volatile reference. Sources for different roots may initialize from different threads during refresh, and the old field was volatile for the same visibility reason. `ConcurrentHashMap` is in the standard library, so it only needs an import.

I considered an instance-level fallback instead. It would not help, because the locator discards the instance and creates a new one on each refresh, so an instance field would never carry anything over. I also considered dropping the fallback when the fetch succeeded but the root was empty. That would change behavior the existing comment explicitly documents, where both cases take the fallback. The task is about scoping the fallback, not about when it applies, so that stays as it is.

To keep loads from touching shared maps, `process` will write into a map that `init` passes in. `init` creates a fresh local map, fills it, and decides at the end. If the map is empty, `properties` becomes the stored fallback for this prefix, or a new empty map when there is none. Otherwise the local map becomes `properties` and is stored for the prefix. The properties are only read after `init`, through `getProperty` and `getPropertyNames`, so sharing the stored map with the instance is safe once no load writes into it. The endpoint calls and the warn log stay exactly where they are, so success and failure reporting does not change.

For observability I add a public `isUsingFallback()` that reports whether the current properties came from the fallback rather than from this load. Without it, a caller cannot tell a fresh load from a stale one, and the change makes that distinction meaningful per root. It is false when there was a fresh load, and also when there was nothing to fall back to. The name is part of the new surface, so the locator or an endpoint can query it later. The existing caller only constructs and calls `init`, which keeps working.

Some edge cases are worth noting. If `process` throws partway, for example on a key shorter than the prefix, the local map holds the entries converted so far. The failure is marked, and because the map is non-empty it is used and stored as this root's fallback. That matches today's behavior, where the partial `properties` would also have been published. The first load of a root that fails gets an empty map instead of some other root's data, which is the intended difference. The comment at the top of the file and the comment on the fallback field both describe a shared fallback, so both need rewording to say the fallback is per root.

A test should pin down several things. Two sources with different roots, where the second returns nothing, must leave the second's `getPropertyNames()` empty and `isUsingFallback()` false. A second source for the same root that returns nothing must serve the first's entries with `isUsingFallback()` true. "config/app" and "/config/app" must share a fallback. A successful non-empty load must report `isUsingFallback()` false and replace the stored map for its root only. Because the store is static, tests need distinct root names, or they will see each other's fallbacks.

@@ -2,7 +2,7 @@
  * Loads every etcd key under one root into a flat map and serves those keys as Spring properties,
  * turning the slash-separated path after the root into a dotted name. init must run before any
  * lookup. It records success or failure on EtcdLastRefreshStateEndpoint and, when nothing was
- * loaded, falls back to the last non-empty map.
+ * loaded, falls back to the last non-empty map loaded for the same root.
  */
 package cn.com.belrezo.ext.autoconfigure.data.etcd.config;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -27,10 +28,15 @@
     private final String prefix;
 
     /**
-     * Static, so the fallback is shared by every instance whatever its root. It holds the last
-     * non-empty map loaded by any of them.
+     * Static, so the fallback survives across instances, but keyed by the normalized prefix: each
+     * root only ever falls back to the last non-empty map loaded for that same root.
      */
-    private static volatile Map<String, String> lastValidProperties = new HashMap<>();
+    private static final Map<String, Map<String, String>> LAST_VALID_PROPERTIES = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the current properties come from the per-root fallback rather than from the last init.
+     */
+    private volatile boolean usingFallback;
 
     public EtcdPropertySource(String root, EtcdKVClientDelegate source) {
         super(root, source);
@@ -40,11 +46,12 @@
     }
 
     public void init() {
+        Map<String, String> loaded = new HashMap<>();
         try {
             Map<String, String> kvs = getSource().getWithPrefix(prefix);
 
             if (kvs.size() > 0) {
-                process(kvs);
+                process(kvs, loaded);
             }
 
             EtcdLastRefreshStateEndpoint.markSuccess();
@@ -54,14 +61,26 @@
         }
 
         // An empty map results either from a failed fetch or from a root that has no keys. Both
-        // cases take the fallback.
-        if (properties.size() == 0) {
+        // cases take the fallback of this root, or nothing if this root never loaded anything.
+        if (loaded.size() == 0) {
             // 本次未获取到配置,则继续使用上次成功的结果
-            properties = lastValidProperties;
+            Map<String, String> fallback = LAST_VALID_PROPERTIES.get(prefix);
+            usingFallback = fallback != null;
+            properties = usingFallback ? fallback : new HashMap<>();
         } else {
-            // A non-empty load replaces the shared fallback for all instances.
-            lastValidProperties = properties;
+            // A non-empty load replaces the fallback of this root only.
+            properties = loaded;
+            LAST_VALID_PROPERTIES.put(prefix, loaded);
+            usingFallback = false;
         }
+    }
+
+    /**
+     * Returns whether the properties served now are the fallback from an earlier load of the same
+     * root, because the last init loaded nothing.
+     */
+    public boolean isUsingFallback() {
+        return usingFallback;
     }
 
     @Override
@@ -75,7 +94,7 @@
         return properties.get(name);
     }
 
-    private void process(Map<String, String> kvs) {
+    private void process(Map<String, String> kvs, Map<String, String> target) {
         for (Map.Entry<String, String> kv : kvs.entrySet()) {
             String key = kv.getKey();
             String value = kv.getValue();
@@ -85,7 +104,7 @@
             // "spring.datasource.url".
             key = key.substring(prefix.length());
 
-            properties.put(key.replace(EtcdConstants.PATH_SEPARATOR, EtcdConstants.PROPERTIES_SEPARATOR), value);
+            target.put(key.replace(EtcdConstants.PATH_SEPARATOR, EtcdConstants.PROPERTIES_SEPARATOR), value);
         }
     }
 }
